Reviews often come without a written message, only a rating and some complaint ticks. Today such a row still keeps an empty message line, and a message of only spaces does too, so the list shows blank gaps. Rows without a real message should close up by default. Screens that want it should be able to show their own placeholder text instead, through a `setEmptyMessageText` call on the adapter.

In `getView` the message goes straight into the `driver_review` TextView with `setText(feedback.getMessage())`, whatever it is. A null message leaves the view empty. A message of only spaces or line breaks is shown as blank text. In both cases the view stays in the row, so the row probably keeps the message line's height and margins with nothing in it. The complaints next to it already avoid this: `showComplaint` uses GONE so that unticked complaints free their space. The message line has no such handling, and a review that is only a rating ends up looking padded.

I want the message line to act like the complaints. A message that is null or only whitespace counts as not written, and by default the view is set to GONE. Some screens may prefer a visible hint such as "No comment" over a shorter row. So the adapter gets a nullable `emptyMessageText` field and a public `setEmptyMessageText` setter. When that text is non-null it is shown in place of the missing message and the view stays visible. Null, the default, means hide. I use a setter rather than another constructor parameter. The fragment builds the adapter with a three-argument constructor, and a setter leaves that call untouched. The setter also calls `notifyDataSetChanged` so a list that is already showing picks up the change. I keep the type as CharSequence, both for the placeholder and for the local copy of the message. That way the check works whether the DTO gives back a String or a plain CharSequence, and `setText` accepts either. The blank test is `toString().trim().length() > 0`, which also works on older platform levels.

A real message is passed to `setText` unchanged, not trimmed, so reviews with text look exactly as they do now. Every row is inflated fresh, so no visibility carries over from an earlier item. Still, I set VISIBLE explicitly in both visible branches so the three cases read plainly and stay correct if row reuse is ever introduced. The one change callers will notice is the default: in the feedback fragment, reviews with no message or a whitespace-only message now lose their empty line. That is the point of the request.

Some examples. With a message of "Drove carefully", the view shows that text before and after. With a null message, today the view is left empty and keeps its space; afterwards it is GONE. If `setEmptyMessageText("No comment")` has been called, it reads "No comment" instead. A message of three spaces is shown as blank text today. Afterwards it is treated exactly like null.

A test should cover these cases on the view's visibility and text: null, empty and whitespace-only messages, each with and without a placeholder. It should also check that a real message is shown verbatim and stays VISIBLE, and that clearing the placeholder back to null hides empty messages again.

@@ -28,8 +28,20 @@
  */
 public class DriverFeedbackAdapter extends ArrayAdapter<TripFeedbackDTO> {
 
+    /** Text shown for a review with no written message; null hides the message line instead. */
+    private CharSequence emptyMessageText;
+
     public DriverFeedbackAdapter(Context context, int textViewResourceId, List<TripFeedbackDTO> feedbacks) {
         super(context, textViewResourceId, feedbacks);
+    }
+
+    /**
+     * Sets the text shown in place of a review's message when the reviewer wrote nothing but
+     * blanks. With null, the default, such a review's message line is hidden so the row closes up.
+     */
+    public void setEmptyMessageText(CharSequence emptyMessageText) {
+        this.emptyMessageText = emptyMessageText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +64,18 @@
             reviewTime.setText(DateUtils.getRelativeTimeSpanString(feedback.getSubmittedOn().getTime(),
                     new Date().getTime(), DateUtils.MINUTE_IN_MILLIS));
         }
-        ((TextView) convertView.findViewById(R.id.driver_review)).setText(feedback.getMessage());
+        TextView review = (TextView) convertView.findViewById(R.id.driver_review);
+        CharSequence message = feedback.getMessage();
+        // A message that is missing or only blanks counts as none written.
+        if (message != null && message.toString().trim().length() > 0) {
+            review.setText(message);
+            review.setVisibility(View.VISIBLE);
+        } else if (emptyMessageText != null) {
+            review.setText(emptyMessageText);
+            review.setVisibility(View.VISIBLE);
+        } else {
+            review.setVisibility(View.GONE);
+        }
         showComplaint(convertView, R.id.overspeeding_tick, R.id.overspeed_text, feedback.getOverspeeding());
         showComplaint(convertView, R.id.over_charge_tick, R.id.over_charging_text, feedback.getOvercharging());
         showComplaint(convertView, R.id.bad_behave_tick, R.id.bad_behave_text, feedback.getBehaviour());
